The semantics kinds in SettingLambda's `i` are four near-identical copies. Kind 0 sets the pane title. Kinds 1 and 2 each set the content description and then role 5. The default sets the content description alone. Changing how the role or description is written means touching every copy, and a missed copy would quietly drift. All semantics kinds should go through one path. The observable behaviour of every kind must stay exactly as it is today.

Today the switch in `i` has five arms, and four of them write into a SemanticsPropertyReceiver. Case 0 casts `obj` and calls `setPaneTitle`. Cases 1 and 2 are character-for-character the same apart from the local name: they cast, call `setContentDescription`, then call `i3.Bridge.call(SET_ROLE, ..., 5)`. The default arm casts and calls `setContentDescription` without the role. Every one of these arms returns the shared `unit`. Only case 3 is different in kind: it casts to `o3.d_2` and returns a slice of the string.

The weakness is structural. The rule for which kind gets which effect is spread across four arms, and each arm repeats the cast and the receiver calls. Cases 1 and 2 are exact duplicates. Any change to the role write, such as a different role value or another property next to the description, has to be made twice for those two kinds. A change to the description write has to be made three times. Nothing in the switch states the rule directly.

I want one private static writer taking the receiver, the string and two flags: whether to write the pane title, and whether to add the role. It writes the pane title and returns when the first flag is set. Otherwise it writes the content description and calls `SET_ROLE` with 5 if the second flag is set. The switch then keeps case 3 as it is, and its default arm makes one call: `describe((SemanticsPropertyReceiver)obj, value, kind == 0, kind == 1 || kind == 2)`. Cases 0, 1 and 2 go away because the default covers them.

I considered keeping separate `case 0`, `case 1`, `case 2` labels that fall through into a shared body. In Java those labels would have to sit next to `default`, with case 3 in between, which is awkward. It would also still hide the kind-to-effect rule in label layout rather than in two boolean expressions. I also considered moving the slice into a helper. That arm is not duplicated and its behaviour is already pinned by its comment, so I leave it where it is.

Behaviour must not move. The default arm keeps `return unit`, and `unit` is still read at the top of `i` as before, so every semantics kind returns the same object. With kind 0 and value "Settings", the present code sets only the pane title, and the new call does the same: the first flag is true and the writer returns before any description or role. With kind 1 or 2 and value "Close", the present code sets content description "Close" and then role 5. The new call gives the first flag false and the second true, so it does the same two writes in the same order. With kind 7, or a negative kind, the present default sets only the content description. Both flags are now false, so the result is again description only. Case 3 is untouched, so "hello" with `f` 1 and `g` 3 still gives "ell", and out-of-range indexes still throw. The default's comment, which says unmatched kinds set the description without the role, becomes incomplete. I rewrite it to say that kinds 0, 1 and 2 also land there and what each gets.

`i3.Bridge.call` is already used inside `i` without a try or throws clause, so calling it from a static helper compiles the same way. A test should build instances with kinds 0, 1, 2, 3 and an unmatched value such as 9. For each semantics kind it should check that the receiver ends up with exactly the pane title, or the description with role 5, or the description alone. It should also check that `i` returns the shared unit object.

@@ -11,6 +11,18 @@
 import java.lang.invoke.MethodHandle;
 
 public final class SettingLambda extends j3.i_2 implements i3.c_2 {
+    // Writes value as the pane title when paneTitle is set; otherwise as the content description,
+    // followed by role 5 when withRole is set.
+    private static void describe(SemanticsPropertyReceiver edit, String value, boolean paneTitle, boolean withRole) {
+        if (paneTitle) {
+            SemanticsPropertiesKt.setPaneTitle(edit, value);
+            return;
+        }
+        SemanticsPropertiesKt.setContentDescription(edit, value);
+        if (withRole) {
+            i3.Bridge.call(SET_ROLE, edit, 5);
+        }
+    }
     // SemanticsPropertiesKt.setRole-kuIjeqM, which Java can't name; role 5 is Role.Image.
     private static final MethodHandle SET_ROLE =
             i3.Bridge.find(SemanticsPropertiesKt.class, "setRole-kuIjeqM", void.class, SemanticsPropertyReceiver.class, int.class);
@@ -24,20 +36,6 @@
         W2.o_2 unit = W2.o_2.a;
         String value = this.value;
         switch (kind) {
-            case 0:
-                SemanticsPropertyReceiver edit = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesKt.setPaneTitle(edit, value);
-                return unit;
-            case 1:
-                SemanticsPropertyReceiver edit2 = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesKt.setContentDescription(edit2, value);
-                i3.Bridge.call(SET_ROLE, edit2, 5);
-                return unit;
-            case 2:
-                SemanticsPropertyReceiver edit3 = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesKt.setContentDescription(edit3, value);
-                i3.Bridge.call(SET_ROLE, edit3, 5);
-                return unit;
             case 3:
                 o3.b_2 it = (o3.d_2)obj;
                 j3.h_2.e(it, "it");
@@ -46,9 +44,10 @@
                 // "hello" with f 1 and g 3 gives "ell", and indexes outside the string throw.
                 return value.subSequence(it.f, it.g + 1).toString();
             default:
-                // Any unmatched kind lands here and sets the content description without the role.
-                SemanticsPropertyReceiver edit4 = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesKt.setContentDescription(edit4, value);
+                // Kinds 0, 1 and 2 and any unmatched kind land here: 0 sets the pane title, 1 and 2
+                // set the content description with role 5, and the rest set only the content
+                // description.
+                describe((SemanticsPropertyReceiver)obj, value, kind == 0, kind == 1 || kind == 2);
                 return unit;
         }
     }
